A system message can say it has an expire time while carrying no expire date at all. When the mask-based constructor receives a mask whose expireDate bit is clear but whose hasExpireTime bit is set, expireDate becomes null and hasExpireTime stays true. The direct constructor lets the same contradiction through. Code that checks the flag and then reads the date gets a null it was told not to expect. The flag should only be true when there is an expire date for it to describe, however the message was built.

The mask constructor treats each of the nine fields on its own. Every field is kept when its bit in seen0 is set and cleared to null or false when it is not. For hasExpireTime that means `(seen0 & 64) == 0 ? false : hasExpireTime`, which only looks at bit 64. It never looks at bit 32, which decides whether expireDate survives. The direct constructor copies both values as they are. Nothing in the class ties the two fields together, even though hasExpireTime only has meaning relative to expireDate.

So a message can end up with hasExpireTime true and expireDate null. Take seen0 = 65, with bits 1 and 64 set, and the arguments hasExpireTime = true and any non-null expireDate. Today the result has id kept, expireDate null because bit 32 is clear, and hasExpireTime true because bit 64 is set. Any consumer that trusts the flag and goes on to parse or display the date meets a null. The flag's whole purpose is to say the date is there in a particular shape, so this object contradicts itself.

I want one rule that both constructors follow. If expireDate is null, hasExpireTime is false. Otherwise the flag is kept as given. I put that rule in a small private static helper, resolveHasExpireTime, instead of repeating a ternary in both constructors. That way the direct constructor and the mask constructor cannot drift apart, and the comment explaining the rule lives in one place. In the mask constructor I pass this.expireDate, which has already been assigned on the line before, so the helper sees the value after masking rather than the raw argument. For seen0 = 65 the helper gets a null expireDate and returns false.

I considered fixing this only in the mask constructor, since that is where absent fields are produced. But the direct constructor is just as able to build the contradiction. A message whose fields are taken straight from a parsed payload with a missing date would carry the same bad flag. Normalising in both keeps the invariant true of every instance. I also considered going the other way and clearing expireDate when the flag is false. That would throw away real data, because a date without a time component is still a valid date. So the flag gives way to the date, not the date to the flag.

For messages that are already consistent, nothing changes. With seen0 = 511, a non-null expireDate and hasExpireTime true, the helper returns true, and the object is exactly what it is today. With hasExpireTime false, the helper returns false whatever the date is. Only the one contradictory combination is affected. Equality and hashing compare the stored field, so they follow automatically. Two messages that differed only by a meaningless true flag next to a null date now compare equal and hash alike. toString shows false for such messages.

The mapping into NotificationItem does not read hasExpireTime, so that path is unaffected. The serializer provider only hands out the serializer instance, and the field layout and bit positions stay as they are. The mask contract and the wire format are therefore unchanged. The comments do need updating. The class header says the mask constructor keeps fields whose bit is set, and the mask javadoc says absent fields become null or false. Both stay true, but they no longer tell the whole story. I add a sentence to each and extend the javadoc's worked examples with the seen0 = 65 case so the rule is documented where people read the mask contract.

One edge worth noting: an empty-string expireDate is not null, so the flag is kept for it. I leave that alone. Deciding what an empty date means is a separate question, and this change is only about a flag that points at a missing value.

A test should pin down four cases. The mask constructor with seen0 = 65 and hasExpireTime true yields hasExpireTime false. The mask constructor with seen0 = 511 and a non-null date keeps the flag true. The direct constructor with a null expireDate and hasExpireTime true yields false. And two such normalised messages are equal and share a hash code with the same message built with hasExpireTime false from the start.

@@ -1,6 +1,7 @@
 /*
  * A system message as the server sends it, with two ways to build it. One constructor takes every
  * value directly. The other takes a presence mask and keeps only the fields whose bit is set.
+ * Either way, hasExpireTime is only true when there is an expireDate for it to describe.
  * Equality, hashing and toString all use the nine fields.
  */
 package unnamed;
@@ -30,15 +31,17 @@
         this.title = title;
         this.message = message;
         this.expireDate = expireDate;
-        this.hasExpireTime = hasExpireTime;
+        this.hasExpireTime = resolveHasExpireTime(expireDate, hasExpireTime);
         this.createdAt = createdAt;
         this.seen = seen;
     }
 
     /**
      * Bit n of seen0 marks field n as present, in declaration order from id (1) to seen (256).
-     * Fields that are absent become null, or false for the two booleans. For example, seen0 = 3
-     * keeps id and status and clears the rest, and 511 keeps all nine.
+     * Fields that are absent become null, or false for the two booleans. hasExpireTime is also
+     * false whenever expireDate ends up null, even if its own bit is set. For example, seen0 = 3
+     * keeps id and status and clears the rest, 65 keeps id but leaves hasExpireTime false because
+     * expireDate is absent, and 511 keeps all nine.
      */
     public SystemMessageDto(int seen0, String id, String status, String type, String title, String message, String expireDate, boolean hasExpireTime, String createdAt, boolean seen) {
         this.id = (seen0 & 1) == 0 ? null : id;
@@ -47,9 +50,21 @@
         this.title = (seen0 & 8) == 0 ? null : title;
         this.message = (seen0 & 16) == 0 ? null : message;
         this.expireDate = (seen0 & 32) == 0 ? null : expireDate;
-        this.hasExpireTime = (seen0 & 64) == 0 ? false : hasExpireTime;
+        this.hasExpireTime = resolveHasExpireTime(this.expireDate, (seen0 & 64) == 0 ? false : hasExpireTime);
         this.createdAt = (seen0 & 128) == 0 ? null : createdAt;
         this.seen = (seen0 & 256) == 0 ? false : seen;
+    }
+
+    /**
+     * hasExpireTime only describes expireDate, so it cannot hold while expireDate is null. A true
+     * flag next to a missing date is reduced to false, which keeps the two fields consistent for
+     * anything that reads the flag before the date.
+     */
+    private static boolean resolveHasExpireTime(String expireDate, boolean hasExpireTime) {
+        if (expireDate == null) {
+            return false;
+        }
+        return hasExpireTime;
     }
 
     @Override
